StatusDispatcher mishandles calls that arrive while onStatus is still running. A stop, notifyProgress or notifyError made inside the first callback after start is silently dropped, so heartbeats go on. Later nested calls interrupt the report in progress, and a call from another thread can produce a report after the closing status 4.

Every such call should count. Reports should reach the callback one at a time, in the order the calls were made, and nothing from a stopped cycle should follow its status 4. It is acceptable that a call made during a callback returns before its own report is delivered, possibly on the thread already delivering.

The trouble starts in start(). It sets status to 2, calls dispatchStatus, and turns running true only when that call returns. dispatchStatus invokes the callback directly, so the whole first callback runs with running still false. stop() returns at once when running is false, and the comment in start() says the two notify calls are ignored there as well. A callback that sees the first report and decides to end the cycle is therefore not heard.

Take a callback that calls stop(7) when it first receives status 2. Today it gets (2,0,""), its stop(7) does nothing, dispatchStatus queues message 102 because the status is not 4, and running then becomes true. After 5000 ms it gets (2,0,"") again, from a cycle it believes it has closed. With the new order the same callback gets (2,0,""), and once it returns it gets (4,7,""), with no heartbeat queued. Calling start() inside that first callback is worse today: running is false, so it recurses into another first callback. With running set first, it simply returns.

Moving the running assignment up would fix that one case, but the report would still be nested. If the callback is handling (3,0,"x") and calls stop(7), dispatchStatus enters onStatus again with (4,7,"") before the outer invocation has finished with status 3. Any work the callback does after its own stop call then happens after the closing report, so a callback that stores the last status on its final line ends up storing 3. I want the second report to wait until the first invocation returns.

Threads have the same problem in another form. Handler messages are handled on the constructing thread, while start, stop and the notify calls report on whatever thread calls them. Nothing guards status or running. Suppose message 102 has already left the queue when another thread calls stop(7): removeMessages finds nothing to cancel, stop reports (4,7,""), and handleMessage then reports the current status with error 0, giving a second closing report (4,0,""). With the running check in handleMessage made under the lock, that late heartbeat records nothing.

A worse interleaving has notifyError pass its running check just before stop() completes on another thread. Its setStatus then puts the status back to 3, reports it after the 4, and queues a heartbeat. Running is false by then, so another stop() returns early, and the heartbeat repeats until start() is called and stopped again. That is why setStatus has to look at running again under the lock and refuse anything other than status 4 once the cycle is closed.

The obvious alternative is to synchronize the public methods and keep calling the callback directly. That orders the threads, but it holds a lock while foreign code runs. If a callback on a worker thread waits for the constructing thread, and that thread is entering handleMessage, both block. It also leaves nested calls nested, since Java monitors are reentrant. I prefer to hold the lock only while recording a report and to call onStatus with no lock held by this class.

So dispatchStatus only cancels the queued heartbeat and records the status, error and text as they are at that moment. A separate delivery step takes reports out oldest first. If a delivery is already under way, on this thread or another, the newcomer leaves its report there and returns. The status must be stored with each report, because the field may have moved on before the report is delivered. Message already has an int code, an int argument and an object slot, so it serves as the carrier without a new class. A null text passes through as null.

The heartbeat is queued when the waiting reports run out, under the same lock that clears the delivering flag. Doing both together means no report can slip in after the last look and be left behind. If the current status is 4 at that point, nothing is queued. A caller may also find that another thread has already delivered its report; the empty check at the top of the delivery step makes it return without queuing a second heartbeat. An ordinary call with no overlap still reports on the calling thread before it returns, and the 5000 ms wait still begins after the callback.

A callback that throws needs care. Today the exception goes to the caller and the dispatcher remains usable. With a delivering flag, an escaping exception would leave the flag set and silence every later report. I clear the flag and rethrow the same exception, and as today no heartbeat is queued for that report. Reports that were still waiting stay in order and go out with the next delivery, which I think is better than discarding a recorded status 4.

There are visible consequences I accept. A stop() made during a callback may return before status 4 has been delivered, and that report may arrive on the thread that was already delivering rather than the one that called stop. Code that releases resources right after stop() should probably be checked for that. A callback that answers every status 2 with notifyProgress would now loop from the first report; at present the first call is ignored, but the first heartbeat leads it into endless recursion, so it is broken either way.

The comment on the handler says heartbeat callbacks run on the constructing thread, which is no longer always so, since a heartbeat raised during another thread's delivery is delivered there. It needs correcting, as does the one in start() about ignored calls. running becomes volatile because the notify methods read it before any lock is taken, and the check in setStatus settles the outcome.

Tests should pin the sequences. With a recording callback, stop(7) inside the first report must give exactly (2,0,"") then (4,7,""), with the second invocation beginning only after the first returns, and silence after another 5000 ms. notifyError("x") inside the first report must give (3,0,"x") next and (3,0,"") as the heartbeat. Handling message 102 after stop must report nothing. A callback that throws once must not prevent the next notify call from being reported. Stopping and restarting inside one callback should give status 4 and then status 2, with a single heartbeat waiting.

@@ -16,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 /**
  * 状态分发器
  */
@@ -29,10 +31,20 @@
     private int status = 1;
     /**
      * Built without a Looper, so it binds to the constructing thread's Looper, and the heartbeat
-     * callbacks run on that thread.
+     * messages are handled on that thread. A report may still be delivered by another thread that
+     * is already delivering.
      */
     private Handler handler;
-    private boolean running;
+    /**
+     * Written under the pending lock; volatile for the early checks in the notify methods.
+     */
+    private volatile boolean running;
+    /**
+     * Reports not yet delivered, oldest first, with the status in what, the error in arg1 and the
+     * text in obj. Also the lock for status, running and delivering.
+     */
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     public StatusDispatcher(StatusCallback statusCallback) {
         this(statusCallback, 0);
@@ -58,8 +70,14 @@
         if (PatchProxy.proxy(new Object[]{newStatus, error, msg}, this, changeRedirect, false, 4042).isSupported) {
             return;
         }
-        this.status = newStatus;
-        dispatchStatus(error, msg);
+        synchronized (this.pending) {
+            // A stop() that got in after the caller's own running check wins.
+            if (4 != newStatus && !this.running) {
+                return;
+            }
+            this.status = newStatus;
+            dispatchStatus(error, msg);
+        }
     }
 
     private void dispatchStatus(int error, String msg) {
@@ -69,31 +87,72 @@
         // Cancelling first keeps at most one heartbeat queued, so every report restarts the 5 s
         // wait.
         this.handler.removeMessages(102);
-        this.callback.onStatus(this.status, error, msg);
-        // Status 4 ends the cycle: nothing is queued after it is reported.
-        if (4 != this.status) {
-            this.handler.sendEmptyMessageDelayed(102, this.timeoutMs);
+        // Callers hold the pending lock; the callback runs later, from deliverPending().
+        this.pending.add(Message.obtain(this.handler, this.status, error, 0, msg));
+    }
+
+    private void deliverPending() {
+        synchronized (this.pending) {
+            // A delivery already under way takes the new reports too.
+            if (this.delivering || this.pending.isEmpty()) {
+                return;
+            }
+            this.delivering = true;
+        }
+        while (true) {
+            Message report;
+            synchronized (this.pending) {
+                report = this.pending.poll();
+                if (report == null) {
+                    this.delivering = false;
+                    // Status 4 ends the cycle: nothing is queued after it is reported.
+                    if (4 != this.status) {
+                        this.handler.sendEmptyMessageDelayed(102, this.timeoutMs);
+                    }
+                    return;
+                }
+            }
+            try {
+                this.callback.onStatus(report.what, report.arg1, (String) report.obj);
+            } catch (RuntimeException | Error e) {
+                // A throwing callback must not block later reports.
+                synchronized (this.pending) {
+                    this.delivering = false;
+                }
+                throw e;
+            }
         }
     }
 
     public final void start() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 4040).isSupported || this.running) {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 4040).isSupported) {
             return;
         }
-        // running turns true only after this first callback returns, so a notifyProgress or
-        // notifyError call made from inside that callback is ignored.
-        this.status = 2;
-        dispatchStatus(0, "");
-        this.running = true;
+        synchronized (this.pending) {
+            if (this.running) {
+                return;
+            }
+            // running turns true before the first callback, so calls made from inside it count.
+            this.running = true;
+            this.status = 2;
+            dispatchStatus(0, "");
+        }
+        deliverPending();
     }
 
     public final void stop(int error) {
-        if (PatchProxy.proxy(new Object[]{error}, this, changeRedirect, false, 4035).isSupported || !this.running) {
+        if (PatchProxy.proxy(new Object[]{error}, this, changeRedirect, false, 4035).isSupported) {
             return;
         }
-        this.handler.removeMessages(102);
-        this.running = false;
-        setStatusWithError(4, error);
+        synchronized (this.pending) {
+            if (!this.running) {
+                return;
+            }
+            this.handler.removeMessages(102);
+            this.running = false;
+            setStatusWithError(4, error);
+        }
+        deliverPending();
     }
 
     public final void notifyProgress(String msg) {
@@ -103,6 +162,7 @@
         // Reports status 2 with the message; the following heartbeats repeat status 2 with an
         // empty message.
         setStatus(2, 0, msg);
+        deliverPending();
     }
 
     public final void notifyError(String error) {
@@ -112,6 +172,7 @@
         // The text goes out as the message with error 0, and heartbeats keep repeating status 3
         // until another call changes the status.
         setStatus(3, 0, error);
+        deliverPending();
     }
 
     @Override
@@ -123,7 +184,13 @@
         // Only message 102 triggers a dispatch, but every message is reported as handled by
         // returning true.
         if (102 == message.what) {
-            dispatchStatus(0, "");
+            synchronized (this.pending) {
+                // stop() may have run after this message left the queue.
+                if (this.running) {
+                    dispatchStatus(0, "");
+                }
+            }
+            deliverPending();
         }
         return true;
     }
